Clearing the cache from the settings screen does its file work on the main thread, so a large cache can freeze the screen. It also gives up at the first file it cannot delete, leaving the rest in place, yet still tells the user it is done. Please keep the screen responsive while the cache is cleared, with the button unavailable until the work ends. Delete everything that can be deleted, and tell the user how much space was freed. If something remains, the message should show freed space against the total instead of claiming success.

The click listener on clearCache calls deleteCache with requireContext(), and deleteCache does everything in that same call: it takes cacheDir, runs deleteDir over it, and shows the R.string.done toast. A click listener runs on the main thread, so the whole recursive walk blocks drawing and input until it finishes. An app that shows wallpapers probably caches a good number of image files, so the pause grows exactly when the button is most useful.

The second problem is what happens to the result. deleteDir returns a Boolean, but deleteCache drops it and shows the same toast either way. Only an exception suppresses the message. A false result, meaning something is still on disk, looks to the user exactly like success.

The third problem makes the second worse. Inside the loop, the first child that fails makes deleteDir return false at once, and every enclosing level does the same. One stubborn file therefore protects every sibling listed after it. That caution has no value in a cache, where each file is disposable on its own.

Take a cache holding a.txt of 1,000,000 bytes and sub/b.txt of 2,000,000 bytes, listed in that order, and suppose a.txt cannot be deleted. Today the loop gets false for a.txt and returns, b.txt is never tried, nothing is freed, and the toast says done. With the new walk, a.txt fails, b.txt and sub go, and the final delete of the cache directory fails because a.txt is still in it. The message becomes roughly 2.0 MB / 3.0 MB. If nothing resists, both versions delete a.txt, b.txt, sub and then cache, but the new toast is the done text followed by about 3.0 MB in brackets.

For the loop I first think of a flag that remembers whether any child failed, but the directory itself already carries that information. File.delete on a directory succeeds only when it is empty, so calling deleteDir on each child, ignoring the individual results, and returning dir.delete() gives the right answer for the whole subtree. It is also more accurate than a flag: if another thread removes a file between the listing and the visit, that child counts as a failure on its own, yet the parent can still be deleted and the result is true.

An unreadable directory needs the same treatment. At present list() returning null makes children.indices throw, which abandons the entire walk and leaves the user with no toast at all. Treating null as an empty list lets dir.delete() decide: it fails if the directory has contents, and the walk moves on to the siblings. I keep the catch in deleteCache, because other exceptions are still possible and an uncaught one on a background thread would bring the app down.

For the amount freed I measure the directory before and after instead of making deleteDir return bytes. deleteDir is public and returns Boolean, so changing its type could break a caller elsewhere, and a byte count alone would not say whether the walk was complete. The standard library's walkTopDown, filtered to regular files and summing their lengths, is enough; once the directory is gone it simply sums to zero. Something else may write to the cache meanwhile, so the difference could come out negative, and I clamp it at zero. The price is two extra traversals, which is acceptable off the main thread.

The wording has a constraint: the only string I have for the outcome is R.string.done, and the screen offers several languages, so a hardcoded English sentence for the partial case would be wrong. Two sizes separated by a slash need no translation. Formatter.formatShortFileSize formats them for the context's locale, and I look up the done text through the same context so that both parts match the interface language. An empty cache directory that can be deleted gives the done text with zero bytes, which is honest.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper to come back. Coroutines would read well too, but they would mean relying on a dependency I have no evidence of here. Tying the work to the fragment's lifecycle has no benefit either, since half a cleared cache is no better than a finished one. The thread does hold on to the context until the walk ends, a short and bounded retention that I accept.

Detachment is the main trap. restartApp finishes the hosting activity, so a user can tap clear and then a language while files are still being deleted. The present toast uses requireContext(), which would throw in a posted callback once the fragment is detached. The new code uses only the context handed to deleteCache. Posting through the main Handler rather than a view also means the callback still runs when the view has left the window.

While the work runs the button should be disabled, so that repeated taps do not start overlapping walks. I do that in the listener and re-enable it through an optional callback on deleteCache, with an empty default, so existing source calls with one argument still compile. The callback runs after a failure as well, otherwise an exception would leave the button dead. What a direct caller would notice is that deleteCache now returns before the files are gone, and any other caller should be checked for that. The button's text is left alone, which matters because ScreensTest compares it with "Hapus cache" after a language change.

A test should build a temporary directory with nested files and check that deleteDir removes all of it and returns true. A second case should make one child undeletable and check that its siblings still disappear and the result is false. On the screen itself, I would check that clearCache is disabled after the click, and that once the thread finishes and the main looper drains it is enabled again and the toast carries the freed size. Detaching the fragment before draining the looper should not throw.

@@ -2,14 +2,18 @@
  * Provides a settings screen where the user can pick one of six interface languages or clear the
  * app's cache. Each language tap passes a short code to MainActivity.setLang and then calls
  * restartApp. restartApp relaunches MainActivity and finishes the hosting activity, so setLang
- * must run first. Clearing the cache walks the cache directory recursively, deleting files before
- * the directories that hold them, and shows a toast when the walk returns.
+ * must run first. Clearing the cache walks the cache directory recursively on a background thread,
+ * deleting files before the directories that hold them and skipping what cannot be deleted. A
+ * toast then tells how much space was freed.
  */
 package com.melretix.wallpaper.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.melretix.wallpaper.app.MainActivity
@@ -17,6 +21,7 @@
 import com.endrybond.sharingan_wallpapers.R
 import com.endrybond.sharingan_wallpapers.databinding.FragmentSettingsBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsFragment : ModelFragment(R.layout.fragment_settings) {
     /**
@@ -58,7 +63,11 @@
             restartApp()
         }
         binding.clearCache.setOnClickListener {
-            deleteCache(requireContext())
+            // Disabled until the walk ends, so that repeated taps do not start overlapping walks.
+            binding.clearCache.isEnabled = false
+            deleteCache(requireContext()) {
+                binding.clearCache.isEnabled = true
+            }
         }
 
     }
@@ -74,34 +83,57 @@
         requireActivity().finish()
 
     }
-    fun deleteCache(context: Context) {
-        // If anything in the walk throws, the trace is printed and no toast appears.
-        try {
-            val dir = context.cacheDir
-            deleteDir(dir)
-            Toast.makeText(requireContext(), R.string.done, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+    /**
+     * Returns at once and clears the cache on a background thread. The toast and onFinished run
+     * on the main thread afterwards; onFinished runs even when the walk threw.
+     */
+    fun deleteCache(context: Context, onFinished: () -> Unit = {}) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The fragment can be detached before the walk ends, so only the given context is used
+        // from here on, never requireContext().
+        thread {
+            // If anything in the walk throws, the trace is printed and no toast appears.
+            val message = try {
+                val dir = context.cacheDir
+                val before = dirSize(dir)
+                val cleared = deleteDir(dir)
+                // Files written to the cache during the walk could make the difference negative.
+                val freedBytes = (before - dirSize(dir)).coerceAtLeast(0L)
+                val freed = Formatter.formatShortFileSize(context, freedBytes)
+                if (cleared) {
+                    "${context.getString(R.string.done)} ($freed)"
+                } else {
+                    // Freed space against the total, which reads the same in every language.
+                    "$freed / ${Formatter.formatShortFileSize(context, before)}"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                onFinished()
+            }
         }
     }
 
     /**
-     * Returns true only when the path and everything under it were deleted, and stops at the first
-     * failure. For example, cache/a.txt and cache/sub/b.txt are deleted in the order a.txt, b.txt,
-     * sub, then cache.
+     * Returns true only when the path and everything under it are gone. A failure does not stop
+     * the walk: whatever else can be deleted still is. For example, cache/a.txt and
+     * cache/sub/b.txt are deleted in the order a.txt, b.txt, sub, then cache.
      */
     fun deleteDir(dir: File): Boolean {
         return if (dir.isDirectory) {
-            // If list() returns null, using it throws, and the catch in deleteCache handles that.
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+            // list() returns null for a directory that cannot be read; the delete below then
+            // decides whether it counts as a failure.
+            for (child in dir.list().orEmpty()) {
+                deleteDir(File(dir, child))
             }
             // A directory can only be deleted once it is empty, so this runs after the loop over
-            // its children.
+            // its children and fails if any of them is still there.
             dir.delete()
 
         } else if (dir.isFile) {
@@ -114,4 +146,11 @@
             false
         }
     }
+
+    /**
+     * Returns the total length in bytes of all files under dir, or 0 when dir does not exist.
+     */
+    private fun dirSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
